When a model's definitions are loaded, every variable's data type is checked, but the only trace of a failure is the invalid flag and one error message. That message names only the last variable with an unrecognised type, so a model with several bad variables reports just one of them. A caller that validates variables has no way to learn which ones failed. Please make the model expose every variable whose data type was rejected during loading, in checking order, and let callers ask about a single variable. Existing validity flags and messages should stay exactly as they are.

The check runs at the end of loadDefinitions. For each registered variable it calls getDataType and passes the result to isValidDataType. On a failure it clears the valid flag and overwrites the error message with "InvalidDataType" formatted with that variable's key. The comment above the loop already admits what follows: once valid is cleared it stays false, and the message names the last variable with an unrecognised type. Every earlier failure is computed and then thrown away.

The cause is simple. The loop produces a per-variable fact but keeps nothing per variable; only a single string and a boolean outlive it. A model read from a DATA-DICTIONARY might declare one variable with DataType "date" and a later one with DataType "bool". Today the flag is false and the message is formatted with the key of the "bool" variable only. Nothing records that the "date" variable failed. After the change the flag and message are unchanged, and the model also hands back both variables, "date" one first. The model also has a VariableValidator user, which holds a DecisionModel, and such a caller probably wants the whole list rather than re-deriving it.

I want to record each failing variable in a new Vector inside the same if block that already calls setValid(false). I also want two public accessors placed with getVariables and getActions. One returns a copy of the list as an NdDynObjObject array, in the same style as getVariables, so callers cannot alter the registry through it. The other answers whether a given variable failed the check. Returning a copy keeps the pattern that getVariables, getActions and getLabels already use for their public arrays. Exposing the live Vector would match the protected getValuesByKey and getValues, and that is not something a public caller should get.

I considered changing the error message to list every key instead. That would alter a user-visible text and the format argument passed to NdStrings, which the task rules out. It also gives a caller nothing structured to work with. Re-running isValidDataType from the outside is not possible either, because that method is private. So a recorded list is the least intrusive choice.

Initialisation needs care. reset is called from the superclass constructor before this class's field initialisers run. The comment there warns that adding an initialiser, even "= null", to a field it sets would undo the reset. So the new field is declared bare among the uninitialised fields, and reset assigns it a fresh Vector beside variablesByKey. That also means a second model processed after reset starts with an empty list, the same as the other registries. The comment in reset about fields without initialisers stays true.

Variables are not de-duplicated. registerVariable appends every non-null variable to variables each time it is called, so if the same object arrives twice it appears twice in getVariables and would be checked twice. I guard the recording with a contains test so the list holds each failing object once, in first-failure order. When no variables are registered, the loop never runs, the existing "NoDataDefinitions" path sets the message, and the list stays empty, which is right, since no data type was rejected. When getDataType throws, the exception is wrapped and propagates as before. Whatever had been recorded up to that point is left, but the load has failed anyway.

The comment above the loop needs one more clause: it should say that every failing variable is also kept, so it stays accurate. The per-variable query is a plain contains on the Vector. That is linear, but the list only holds failures and is normally empty or tiny.

A test should load a DATA-DICTIONARY model with two VARIABLE entries of unrecognised types and one valid "integer" entry. It should assert that valid is false, that the message still carries the key of the last bad variable, and that the returned array has exactly the two bad variables in order. It should check that the query is true for them and false for the integer one. A second case with all valid types should give an empty array. A third should confirm that a float-promoted VARIABLE, whose type comes back as "float", is not listed.

@@ -72,7 +72,8 @@
         {// {{{
          NdDynObjObject[] temp = getVariables();
          // Every variable is checked. Once valid is cleared it stays false, and the message names
-         // the last variable with an unrecognised type.
+         // the last variable with an unrecognised type. Every such variable is also kept, once and
+         // in checking order, in invalidVariables.
          for ( int i = 0; i < temp.length; i++ )
         {// {{{
            try
@@ -81,6 +82,8 @@
               {// {{{
                  setValid( false );
                  setErrorMessage( NdStrings.formatWithArg( "InvalidDataType", getKey(temp[i]) ) );
+                 if ( !invalidVariables.contains( temp[i] ) )
+                   invalidVariables.addElement( temp[i] );
               }// }}}
          }// }}}
            catch ( Exception ex )
@@ -115,6 +118,28 @@
       NdDynObjObject[] temp = new NdDynObjObject[actions.size()];
       actions.copyInto( temp );
       return temp;
+   }// }}}
+
+   /**
+    * Get the variables whose data type was not recognised when the definitions
+    * were loaded.
+    * @return an array of variables, empty when every data type is valid
+    */
+   public NdDynObjObject[] getInvalidVariables()
+   {// {{{
+      // Returns a copy in the order the variables were checked, so callers can't change the list.
+      NdDynObjObject[] temp = new NdDynObjObject[invalidVariables.size()];
+      invalidVariables.copyInto( temp );
+      return temp;
+   }// }}}
+
+   /**
+    * Was the data type of the given variable found to be unrecognised?
+    * @return an indication of whether the variable failed the data type check.
+    */
+   public boolean hasInvalidDataType( NdDynObjObject variable )
+   {// {{{
+      return invalidVariables.contains( variable );
    }// }}}
 
    /**
@@ -286,6 +311,7 @@
       valuesByKey = new Hashtable();
       keyByVariable = new Hashtable();
       variablesByKey = new Hashtable();
+      invalidVariables = new Vector();
    }// }}}
 
    /**
@@ -515,4 +541,6 @@
    private Hashtable keyByVariable;
    private Vector floatKeys;
    private Hashtable categoriesByVariable;
+   // Variables that failed the data type check in loadDefinitions; set by reset().
+   private Vector invalidVariables;
 }// }}}
